The from-date and to-date checks on the fund transfer statement screen are two copies of the same logic: the empty check, the format check, turning the text red, focusing the field and restoring black. Any change to how a date field is judged or marked has to be made twice and can drift between the two fields. Both fields should be checked by one shared rule, with no visible change in behaviour.

Today validateFromDate and validateToDate are line-for-line mirrors. Each trims its field's text and fails if the length is below 1. It then fails if AppUtils.DateValidator.isValidDate rejects the text. On either failure it sets Color.RED and calls focusField on its own field. On success it sets Color.BLACK and returns true. The only difference is which EditText is involved. The comment on validateToDate even says it "mirrors" the other method. Duplication like this is how the two fields end up treated differently after a later fix, for example a tweak to the format check that only one copy receives.

I plan to move the logic into one private method that takes the EditText to check and returns the same boolean. validateFromDate and validateToDate stay, but each becomes a one-line call with its own field. I keep them because the load button, the swipe refresh listener and DateFieldWatcher all call them by name. Their short-circuit use in "validateFromDate() && validateToDate()" also has to keep meaning exactly what it means now. Rewriting the watcher's id switch to call the shared method directly would also work. However, it would widen the change and alter the watcher's contract for no gain, so I leave it alone.

Inside the shared method I read the trimmed text once rather than calling getText twice. I also join the two failure checks with ||, since both failure branches do the same two things. The || short-circuits, so isValidDate is still never asked about an empty string, just as the early return prevents today. The order of effects stays the same: colour first, then focusField, which switches the keyboard mode only if requestFocus succeeds. The success path still sets black only after both checks pass. The existing comments about the blank check and about isValidDate deciding validity stay true, and I fold them into one comment above the merged condition.

Take an example. If the from field holds only spaces, the trimmed text has length 0. Both the current code and the new code colour that field red, request focus on it and return false, and the to field is not examined by the button handler. If the to field holds a date string that isValidDate accepts, the current validateToDate sets black and returns true. The new validateToDate passes toDateField to the shared method, which does the same. If isValidDate rejects the text, both versions mark that field red and focus it.

There is nothing else to adjust. The watcher, onClick and onRefresh call sites keep their names and results. A test should cover both fields. For each field it should check that blank text, whitespace-only text and text rejected by isValidDate all return false and turn the field red. Accepted text should return true and restore black, and a failing from date must still stop the to field from being checked in the load path.

@@ -357,44 +357,29 @@
      * method used to validate the from date
      */
     private boolean validateFromDate() {
-        // Blank or whitespace-only text fails here before the format check. The field turns red
-        // and takes focus.
-        if (fromDateField.getText().toString().trim().length() < 1) {
-            fromDateField.setTextColor(Color.RED);
-            focusField(fromDateField);
+        return validateDateField(fromDateField);
+    }
+    /**
+     * method used to validate the to date
+     */
+    private boolean validateToDate() {
+        return validateDateField(toDateField);
+    }
+    /**
+     * method used to validate a date field, marking it red and focusing it on error
+     */
+    private boolean validateDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        // Blank or whitespace-only text fails before the format check, which is decided entirely
+        // by AppUtils.DateValidator.isValidDate. The field turns red and takes focus.
+        if (text.length() < 1 || !AppUtils.DateValidator.isValidDate(text)) {
+            field.setTextColor(Color.RED);
+            focusField(field);
             return false;
         }
-        // Whether the text is a usable date is decided entirely by
-        // AppUtils.DateValidator.isValidDate.
-        if (!AppUtils.DateValidator.isValidDate(fromDateField.getText().toString().trim())) {
-            fromDateField.setTextColor(Color.RED);
-            focusField(fromDateField);
-            return false;
-        }
         //return
-        fromDateField.setTextColor(Color.BLACK);
+        field.setTextColor(Color.BLACK);
         // The colour goes back to black only when both checks pass, clearing an earlier red mark.
-        return true;
-    }
-    /**
-     * method used to validate the to date
-     */
-    private boolean validateToDate() {
-        // Mirrors validateFromDate for the to field, with the same empty and format checks and
-        // colour rules.
-        if (toDateField.getText().toString().trim().length() < 1) {
-            toDateField.setTextColor(Color.RED);
-            focusField(toDateField);
-            return false;
-        }
-        if (!AppUtils.DateValidator.isValidDate(toDateField.getText().toString().trim())) {
-            toDateField.setTextColor(Color.RED);
-            focusField(toDateField);
-            return false;
-        }
-        //return
-        toDateField.setTextColor(Color.BLACK);
-        // Reached only when the to date is non-empty and accepted by isValidDate.
         return true;
     }
     /**
